The local database only copes with version changes in one direction. When the schema version rises, the upgrade path drops a hand-kept list of table names and recreates the schema. Any table that a past version made and this list no longer names survives every later upgrade. If a build with a lower version opens a database written by a newer build, the helper's default downgrade throws, and every database call in the app fails. A version change in either direction should reliably clear out whatever schema is on disk and leave a clean, current one.

Today `DbHelper.onUpgrade` loops over a fixed array of twelve table names and runs `DROP TABLE IF EXISTS` for each one. It then calls `onCreate`. The comment above the array says it must list every table `onCreate` makes, because a missing entry would make `onCreate` fail on a table that already exists. That is a rule the compiler cannot check. It also covers only half the problem. The list describes what this build creates. It says nothing about what an earlier or later build may have left in the file.

Take a concrete case. Version 1 of the schema has a table named t_old. A later version stops creating it and removes it from `onCreate`. The author also removes it from the drop list, which the comment seems to ask for, since the list should mirror `onCreate`. A phone still holding the version 1 file then upgrades. The twelve listed tables are dropped and recreated, but t_old stays forever with its rows. No code ever reads it again and nothing cleans it up.

The second gap is downgrades. `DbHelper` does not override `onDowngrade`, so it gets the `SQLiteOpenHelper` default, which throws an `SQLiteException` saying it cannot downgrade. Suppose a device has a database stamped with a higher version than `DB_VERSION`. That happens when someone installs an older build over a newer one, or during development when switching branches. Then `getWritableDatabase` throws. The application's own startup calls `DbManager.getInstance().getDatabase().close()`, and every bean class gets its `SQLiteDatabase` the same way, so the failure would hit on launch rather than in some corner. Under the present lines, a file at version 2 opened by this build at version 1 raises that exception on the first `getDatabase`. Under the new lines, the same open drops whatever version 2 made and runs `onCreate`, leaving the twelve tables of version 1, empty.

The fix I want is to stop describing the schema to be dropped from memory and ask the database what it holds. `sqlite_master` lists every table and view with its type and name. Dropping exactly those rows clears the file no matter which version wrote it. A table that `onCreate` forgets no longer causes a hidden failure, and an unknown table from another version is no longer a leak. `onUpgrade` and a new `onDowngrade` can then both call one `rebuild` step, which drops everything found and calls `onCreate`. This keeps the existing policy the `DB_VERSION` comment already describes: no rows cross versions.

I considered keeping the array and simply adding an `onDowngrade` that loops over it. That fixes the crash but not the leftover tables. It also keeps the "must list every table" rule, which is exactly the kind of duplicated knowledge that drifts. Another option is to pull the `CREATE TABLE` statements into a shared array of names and column strings, so `onCreate` and the drop loop read one source. That removes the drift within one build, but it still cannot see tables another build made. It also means rewriting every schema string, where one slip would change the stored `CREATE` text. Reading `sqlite_master` leaves `onCreate` untouched and handles both cases.

Two kinds of entries in `sqlite_master` must not be dropped. The first is SQLite's own `sqlite_` tables. The one that matters here is `sqlite_sequence`, which exists because several tables use `AUTOINCREMENT`. SQLite refuses to drop it, so including it would make every rebuild fail. When an `AUTOINCREMENT` table is dropped, SQLite removes that table's row from `sqlite_sequence`, so recreated tables start their ids afresh just as they do now. The second is `android_metadata`, which Android keeps to store the locale. It is not part of this app's schema, and the framework expects it to be there. The query filters both by name.

In a `LIKE` pattern, the underscore is a wildcard. A bare `'sqlite_%'` would therefore also match names such as "sqliteX...". No table here is named that way, but I escape the underscore with an `ESCAPE` clause so the filter means exactly the reserved prefix. In Java source, that becomes `'sqlite\\_%' ESCAPE '\\'`.

Views go in the same sweep. `onCreate` makes none today, but a future version might, and a stale view over a table that no longer exists only fails when it is used. I read `type` with `name` and emit `DROP VIEW` or `DROP TABLE` to match. Indexes and triggers need no separate handling, because SQLite drops them with their table.

Names from `sqlite_master` go into SQL text, so I quote them as identifiers and double any embedded double quote. Every name this app creates is a plain t_ identifier, but the whole point is to handle tables this build did not create. Quoting costs nothing and keeps an odd name from breaking the statement.

The cursor must be fully read and closed before any `DROP` runs. Dropping a table while a statement over `sqlite_master` is still stepping can fail with a locked-table error. So a small static method collects the type and name pairs into a list and closes the cursor in a `finally` block, and only then does `rebuild` loop over the list. That needs `android.database.Cursor` plus `java.util.List` and `ArrayList` as new imports.

Atomicity comes from the framework. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only when the callback returns. If a drop or a create throws partway through, the old schema and old version stay as they were, and the next open tries again. I say this in the Javadoc of `rebuild` so nobody wraps it in a second transaction.

Callers see no change. `init`, `getInstance` and `getDatabase` keep their signatures and behaviour. The table definitions in `onCreate` are untouched, so the stored schema text is identical. `DB_VERSION` stays at 1. A fresh install still goes through `onCreate` alone, and nothing is dropped on a normal open at the current version. Two comments do become incomplete and need mending: the file header says tables are rebuilt when `DB_VERSION` rises, and the `DB_VERSION` Javadoc mentions only raising the number. Both should say that a change in either direction rebuilds, and that the drop covers every table in the file, including ones this build no longer makes.

A test should pin down three things. First, create a database at version 1 and add an extra table t_old with a row. Open it with a helper at version 2 and check that t_old is gone and the twelve tables exist and are empty. Second, set a file's version above `DB_VERSION` and check that `getDatabase` returns an open database with the current schema instead of throwing. Third, after such a rebuild, check that `android_metadata` is still present and that an `AUTOINCREMENT` table such as t_priceinfo hands out id 1 for its first new row.

@@ -1,14 +1,18 @@
 /*
  * Holds one SQLiteOpenHelper for driver.db behind a static instance. init builds it, getInstance
  * hands it out, and getDatabase asks the helper for a writable connection. That connection creates
- * the tables on first open and rebuilds them when DB_VERSION rises. getInstance returns null until
- * init has run.
+ * the tables on first open and rebuilds them when DB_VERSION rises or falls, dropping every table and
+ * view found in the file first. getInstance returns null until init has run.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database. init once in the Application; getDatabase opens it again after
@@ -18,8 +22,9 @@
 
     private static final String DB_NAME = "driver.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops every table and so every
-     * stored row.
+     * Raising this number makes the next open run onUpgrade, and a file stamped with a higher number
+     * than this makes it run onDowngrade. Both drop every table and view in the file, including
+     * ones this build no longer creates, and so every stored row.
      */
     private static final int DB_VERSION = 1;
 
@@ -115,15 +120,50 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Must list every table onCreate makes; a table left out would make onCreate fail
-            // because that table already exists.
-            String[] tables = {"t_settinginfo", "t_userlocationinfo", "t_waypoint", "t_driverinfo", "t_locationinfo",
-                    "t_priceinfo", "t_dynamicorder", "t_djorder", "t_zcorder", "t_zxorder", "t_ptorder", "t_hyorder"};
-            for (String table : tables) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+            // Rebuilds an empty schema; no rows are carried across versions.
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default onDowngrade throws, which would leave an older build unable to open a
+            // database written by a newer one. The newer schema may hold tables and columns this
+            // build does not know, so it is rebuilt the same way as on an upgrade.
+            rebuild(db);
+        }
+
+        /**
+         * Drops every table and view the database holds, whichever version made them, then runs
+         * onCreate. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a
+         * failure here leaves the old schema and version in place.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            // The names are read into a list first, so no cursor over sqlite_master is open while
+            // the drops run.
+            for (String[] object : listSchemaObjects(db)) {
+                String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+                db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
             }
-            // Rebuilds an empty schema; no rows are carried across versions.
             onCreate(db);
+        }
+
+        /**
+         * Reads the type and name of every table and view from sqlite_master, leaving out SQLite's
+         * own sqlite_ tables, which cannot be dropped, and the android_metadata table that Android
+         * keeps for the locale.
+         */
+        private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+            List<String[]> objects = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return objects;
         }
     }
 }
